Colour lookup accepts only one spelling for each colour, so common alternatives are not recognised. "grey", "cyan" and "magenta" match nothing, although the gray, aqua and fuchsia they mean are all present. Anyone writing markup or settings has to know which spelling was chosen. These three words should resolve to the existing colours, in any letter case, with the primary names, labels, values and order of the colours unchanged. Callers should also be able to ask a colour for its alternative spellings, and to obtain every accepted colour name in one list for help text or completion.

The lookup in findByName walks the array from getAll and compares the requested text with getName on each entry, ignoring case. Each colour has exactly one name, so exactly one word finds it. When nothing matches, the method returns null, and its comment says parseRgb takes that null as the cue to parse the text as a colour literal.

That is too narrow for three of the colours. GRAY answers to "gray" but not to "grey", AQUA to "aqua" but not to "cyan", and FUCHSIA to "fuchsia" but not to "magenta". In the CSS colour names each of these pairs denotes one value, so people reasonably expect both words to work. The set already holds the right values, 0xff808080, 0xff00ffff and 0xffff00ff. Only the vocabulary is missing.

Take "Cyan" as an input. Under the present loop it equals none of the names, so findByName returns null and parseRgb hands the word to ColorUtils.parseArgb. That method probably rejects it, since a plain word is hardly a colour literal, though its exact behaviour still has to be checked. In that case parseOrDefault gives back the caller's default, and the author sees a wrong colour with no hint that only the spelling was at fault. With the alternative stored on AQUA, the same input finds AQUA, and the result is 0xff00ffff.

The markup parser gains from this without any change of its own. It calls NamedColor.parseRgb on the colour text and then sets the top byte with 0xFF000000. For "grey" it would receive 0xff808080, the same number it receives for "gray" today, and the OR leaves that number as it is because alpha is already full.

The simplest alternative is to add constants such as GREY or CYAN beside the existing ones. I reject that because getAll would then return two entries with one value, so any picker built on it would probably show the same colour twice. Each extra constant would also need its own label, and code comparing against AQUA would miss a colour found as CYAN. An alternative spelling is a property of a colour and not another colour, so it belongs inside the constant.

Another option is a small translation step inside findByName that turns "grey" into "gray" before the scan. It would work, but it would keep the vocabulary away from the constants, where the next person adding a colour would not think to look. It would also give no natural way to ask a colour for its other spellings. A trailing variable argument on the constructor puts the words on the same line as the name and value, and leaves every constant without alternatives exactly as it is written now.

I store the alternatives as an unmodifiable list. Enum constants are shared by the whole program, so handing out a bare array would let one caller alter the lookup for all the others. Colours that have none get an empty list, which spares callers a null check. getName keeps returning the one primary name, so whatever displays or saves that name sees no difference.

The comparison moves into a private helper that checks the primary name first and then the alternatives, always with the stored word as the receiver of equalsIgnoreCase. That order of receiver and argument matters, because a null request compares as false and still falls through to a null result, as the current comment promises. The scan stays linear. With so few colours and three extra words I see no reason for an index, which would bring its own questions about case folding.

A single pass means that a word shared by two colours would go to whichever is declared first. None of the three additions equals a primary name, so there is no clash today, and every word that matches now still finds the same colour. I state the uniqueness rule in the constructor's comment, since that is where a later addition would break it. A check while the class loads seems too harsh for what a plain test can catch.

I considered "transparent" for BLANK as well, whose value is 0. I leave it out on purpose. The markup parser forces alpha to full, so the word would come out as opaque black there, the opposite of what it says. The word "blank" already has that trait, but a more explicit promise would make it worse. The three words I add are all fully opaque colours and carry no such trap.

Help text or completion needs the complete vocabulary, and rebuilding it from names and alternatives in every caller would be tedious and easy to get wrong. A static method therefore returns it in declaration order, each primary name followed by its alternatives, so "gray" is directly followed by "grey". It builds a fresh list on each call, which callers may sort or filter freely. Its comment says that literals understood by parseRgb are not part of it, because those form an open set. The comment at the top of the file also has to mention the alternatives, as it describes matching in terms of names alone.

A test should pin that "grey", "CYAN" and "Magenta" return GRAY, AQUA and FUCHSIA, and that parseRgb gives the three values above for them. It should check that getName on those constants is still "gray", "aqua" and "fuchsia", that null and an unknown word still return null, and that RED reports an empty list of alternatives. Finally, it should walk the complete list, confirm that no word occurs twice when case is ignored, and confirm that each word is found by findByName. That last check guards the uniqueness rule against future additions.

@@ -1,11 +1,17 @@
 /*
  * Names a set of ARGB colours, each with a lower-case lookup name, a localization key with
- * fallback text, and a packed colour value. findByName matches names case-insensitively. parseRgb
+ * fallback text, and a packed colour value. Some also carry aliases, which are other spellings of
+ * the same colour. findByName matches names and aliases case-insensitively. parseRgb
  * falls back to ColorUtils.parseArgb when no name matches, and parseOrDefault turns any failure on
  * that path into a default chosen by the caller. toString returns the label localized for the
  * default locale, so its result is not the name that findByName expects.
  */
 package com.elvovex.lib.color.chroma;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elvovex.lib.core.text.Localizer;
 import com.elvovex.lib.boot.error.RenderThreadException;
@@ -19,7 +25,7 @@
   BLANK("blank", "Blank[i18n]: Blank", 0),
   WHITE("white", "ColorWhite[i18n]: White", 0xffffffff),
   SILVER("silver", "ColorSilver[i18n]: Silver", 0xffc0c0c0),
-  GRAY("gray", "ColorGray[i18n]: Gray", 0xff808080),
+  GRAY("gray", "ColorGray[i18n]: Gray", 0xff808080, "grey"),
   BLACK("black", "ColorBlack[i18n]: Black", 0xff000000),
   RED("red", "ColorRed[i18n]: Red", 0xffff0000),
   MAROON("maroon", "ColorMaroon[i18n]: Maroon", 0xff800000),
@@ -27,11 +33,11 @@
   OLIVE("olive", "ColorOlive[i18n]: Olive", 0xff808000),
   LIME("lime", "ColorLime[i18n]: Lime", 0xff00ff00),
   GREEN("green", "ColorGreen[i18n]: Green", 0xff008000),
-  AQUA("aqua", "ColorAqua[i18n]: Aqua", 0xff00ffff),
+  AQUA("aqua", "ColorAqua[i18n]: Aqua", 0xff00ffff, "cyan"),
   TEAL("teal", "ColorTeal[i18n]: Teal", 0xff008080),
   BLUE("blue", "ColorBlue[i18n]: Blue", 0xff0000ff),
   NAVY("navy", "ColorNavy[i18n]: Navy", 0xff000080),
-  FUCHSIA("fuchsia", "ColorFuchsia[i18n]: Fuchsia", 0xffff00ff),
+  FUCHSIA("fuchsia", "ColorFuchsia[i18n]: Fuchsia", 0xffff00ff, "magenta"),
   PURPLE("purple", "ColorPurple[i18n]: Purple", 0xff800080),
   PINK("pink", "ColorPink[i18n]: Pink", 0xffffc0cb),
   ORANGE("orange", "ColorOrange[i18n]: Orange", 0xffffa500),
@@ -53,15 +59,27 @@
   private final String name;
   private final String label;
   private final int rgb;
+  private final List<String> aliases;
   
-  private NamedColor(String name, String label, int rgb) {
+  /**
+   * The trailing aliases are further lower-case spellings that findByName accepts for this colour.
+   * A spelling must belong to one colour only, because findByName returns the first match.
+   */
+  private NamedColor(String name, String label, int rgb, String... aliases) {
   	this.name = name;
   	this.label = label;
   	this.rgb = rgb;
+  	this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
   }
   
+  /** Get the primary name, which is never one of the aliases. */
   public final String getName() {
   	return name;
+  }
+  
+  /** Get the other accepted spellings as a read-only list, empty when there are none. */
+  public final List<String> getAliases() {
+  	return aliases;
   }
   
   public final String getLabel() {
@@ -73,17 +91,43 @@
   }
   
   /**
-   * A linear scan that returns null when nothing matches, and parseRgb treats that null as the cue
-   * to parse the text as a colour literal. A null name matches nothing, since equalsIgnoreCase
-   * returns false for null.
+   * A linear scan over names and aliases that returns null when nothing matches, and parseRgb
+   * treats that null as the cue to parse the text as a colour literal. A null name matches nothing,
+   * since equalsIgnoreCase returns false for null.
    */
   public static NamedColor findByName(String name) {
-  	for (int i=0; i<getAll().length; i++) {
-  		if (getAll()[i].getName().equalsIgnoreCase(name)) {
-  			return getAll()[i];
+  	for (NamedColor color : getAll()) {
+  		if (color.isKnownAs(name)) {
+  			return color;
   		}
   	}
   	return null;
+  }
+  
+  private boolean isKnownAs(String text) {
+  	if (name.equalsIgnoreCase(text)) {
+  		return true;
+  	}
+  	for (String alias : aliases) {
+  		if (alias.equalsIgnoreCase(text)) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  
+  /**
+   * Lists every spelling that findByName accepts, in declaration order, each name followed by its
+   * aliases. Colour literals that parseRgb also understands are not included. The list is new on
+   * each call, so the caller may change it.
+   */
+  public static List<String> getAcceptedNames() {
+  	List<String> names = new ArrayList<String>();
+  	for (NamedColor color : getAll()) {
+  		names.add(color.getName());
+  		names.addAll(color.getAliases());
+  	}
+  	return names;
   }
   
   /**
